Formats defined inside an operation outlive the factory that built them. Once getFormatInSelfDefine has built one, it keeps returning that object after the format configuration is initialised again, so stale handlers stay in use until the JVM restarts. They should be dropped when their factory is destroyed or replaced.

Callers also need FormatFactory.releaseSelfDefinedFormats(name) to drop the formats of one self-defined name without resetting everything. Threads asking at once for the same new format should all get one object. Before initialisation, getFormatInSelfDefine should always fail with the same FactoryInWrongStateException as getFormatElement.

The root of the problem is where built self-defined formats are kept. The cache field is static, and its own comment says that it is shared by every factory instance and never cleared, even when a new instance is created. createInstance, on the other hand, exists to replace the shared instance. So the factory is replaceable, while the things it built are not.

getFormatInSelfDefine shows the effect. It joins the name and the id with "###", looks in the static map, and only on a miss asks OperationSelfDefinedFormatTagProvider for a tag and builds the element through the current instance. A hit never consults the instance at all. I know that FormatInitializer destroys the factory and gives a factory its class table, processors and tag provider, so a re-initialisation with different settings is a normal path, and the old elements survive it.

Take the name "transfer" and the id "hostFmt", with a tag defined for them. Today the first call misses on "transfer###hostFmt", builds element A and stores it. If createInstance then runs and the same call is made again, the lookup finds A and returns it, although A was built by a factory that is no longer in use. With the map held by the instance, the second call starts from an empty map in the new factory, asks the provider again and builds B from the current settings.

The smallest remedy would be to call clear on the static map in createInstance and destroyFactory. I don't like it, because a thread that is halfway through a build on the old instance can still store its result after the clear, and the stale element is back for good. Tying the map to the instance removes that case by construction: such a thread stores into the old factory's map, which nobody reads through the new one.

For this to hold, a single call has to stay with a single factory. The present method reads the static instance field once for createElement or, for the fallback, twice inside getFormatElement, so a replacement between those two reads means that one factory is checked and another is used. I take the instance once through currentInstance and do everything else in an instance method, getSelfDefinedFormat. I also make the field volatile, since request threads have to notice a replacement made by the initialising thread.

Releasing one name is the other half. An operation's own definition can change while the common formats stay as they are, and a full reset is a heavy answer to that. With flat "name###id" keys, a release would have to scan all keys for a prefix. Two levels, name first and then id, make it a single remove, and the joined form is then needed only as the argument for the tag provider.

The two levels also settle the race between a release and a running build. A build fetches the inner map for its name before it does any work, and stores its result into that same map. If releaseSelfDefinedFormats removes the map in the meantime, the late result lands in a detached map, and the next call creates a fresh one. The caller whose build was running still gets its element, which is reasonable because it asked before the release. The comment on the field records this, as it depends on nobody putting a removed map back.

I don't want to hold a lock while an element is being built. ReferenceFormat calls FormatFactory.getFormatElement, so building or initialising a format can probably lead back into this class and into whatever locking the base factory has. The outer lock therefore covers only map operations. Two threads may still both build the same format for the first time, but keepFirst lets the earlier one stand and gives it to both. Today the later put overwrites the earlier one, and the two callers are left with different objects.

The fallback stays as it is in meaning: when the provider returns no tag, the ordinary format with that id is returned. I considered remembering such misses, because every call of that kind asks the provider again, but the present code doesn't remember them either, and a definition that appears later would then be hidden until a release. The cost of the new layout is an empty inner map for each name that only ever falls back, bounded by the number of distinct names asked for.

The ConfigException handling keeps its scope. The provider lookup, the build and the fallback all stay inside the try, and a ConfigException still comes out as ConfigNotFoundException. I use a HashMap on both levels rather than a ConcurrentHashMap because string concatenation accepts a null name or id today, and a HashMap goes on accepting them as keys.

getFormatElement also writes every plain format into the static map. The only read of that map uses the joined key, so those entries serve nobody, apart from the odd case of a plain id that itself contains "###". I drop the write. The method still returns what getElement gives it and still fails with the same message when there is no instance; the check simply moves to currentInstance so that both lookups share it.

That sharing changes one result on purpose. With no instance and an empty cache, getFormatInSelfDefine("transfer", "hostFmt") currently asks the provider first; if a tag exists, it then dereferences a null instance and ends in a NullPointerException, and only the branch without a tag reaches the proper FactoryInWrongStateException. Under the new lines the state check comes first, so both situations give that exception with the text about calling InitManager.reset. Releasing a name before initialisation does nothing, since there is nothing to release.

destroyFactory leaves the instance field set, and I leave that alone because I would have to check what the initialiser expects in between. It now empties the self-defined formats after calling destory, so anything built while the base factory shuts down goes as well. The visible consequence is that a self-defined lookup between destruction and replacement no longer gets the old object back; it goes to the destroyed factory and probably fails or rebuilds, depending on what the base class does in that state. That is consistent with the plain lookup, which already goes to the same instance.

Tests should pin down the lifetime first: same name and id twice gives the same object, and after createInstance it gives a different one. Then releasing "transfer" should cause a rebuild for "transfer" while a format held under another name remains the same object. A lookup without a tag should still return the ordinary format, and a lookup before initialisation should throw FactoryInWrongStateException whether or not a tag exists. It also has to be checked that a newly created OperationSelfDefinedFormatTagProvider reads the current definition and not a cached one, because a release is only useful if it does.

@@ -17,6 +17,9 @@
 
 /**
  * Factory to create and maintain format handlers.
+ * <p>
+ * Self-defined formats belong to the factory instance that built them. They are dropped when
+ * that instance is destroyed or replaced, or when their self-defined name is released.
  */
 public class FormatFactory extends BasicElementFactory {
 
@@ -31,14 +34,15 @@
     /**
      * Singleton instance of the format factory.
      */
-    private static FormatFactory instance = null;
-
-    /**
-     * Static and shared by every factory instance; it is never cleared, including when a new
-     * instance is created.
-     */
-    private static Map<String, Object> cache =
-        Collections.synchronizedMap(new HashMap<String, Object>());
+    private static volatile FormatFactory instance = null;
+
+    /**
+     * Self-defined formats built by this instance, by self-defined name and then by format id.
+     * Guarded by itself. An inner map that was removed is never put back, so a build still
+     * running when its name is released stores its result where no later call looks.
+     */
+    private final Map<String, Map<String, FormatElement>> selfDefinedFormats =
+        new HashMap<String, Map<String, FormatElement>>();
 
     private FormatFactoryPlugin plugin = new FormatFactoryPlugin();
 
@@ -53,14 +57,22 @@
 
     static FormatFactory createInstance(TagProvider provider)
         throws ElementException {
-        // Each call replaces the shared instance, which getFormatElement then uses.
+        // Each call replaces the shared instance. Later lookups use the new one, which starts
+        // without any self-defined formats.
         instance = new FormatFactory(provider);
         return instance;
     }
 
+    /**
+     * Destroys the current factory together with the self-defined formats it built.
+     */
     static void destroyFactory() {
-        if (instance != null) {
-            instance.destory();
+        FormatFactory factory = instance;
+        if (factory != null) {
+            factory.destory();
+            synchronized (factory.selfDefinedFormats) {
+                factory.selfDefinedFormats.clear();
+            }
         }
     }
 
@@ -76,17 +88,7 @@
     public static FormatElement getFormatElement(String id)
         throws ElementException {
 
-        // Fails until FormatInitializer has created the instance.
-        if (instance == null) {
-            throw new FactoryInWrongStateException(
-                "FormatFactory not initialized," +
-                " please call InitManager.reset(\"../btt.xml\") first");
-        }
-
-        FormatElement format = (FormatElement) instance.getElement(id);
-        cache.put(id, format);
-
-        return format;
+        return (FormatElement) currentInstance().getElement(id);
     }
 
     /**
@@ -94,6 +96,8 @@
      * It could be used when there is no need to tamper the format element.
      * Or, you can get the format element and set property and tamper elements
      * or something, but plese make sure you know what you are changed.
+     * A self-defined format is built once and reused until the factory is destroyed or
+     * replaced, or until {@link #releaseSelfDefinedFormats(String)} is called for its name.
      * @param selfDefineName The self-defined format name
      * @param id The id of the format handler.
      * @return The matching format handler.
@@ -104,30 +108,22 @@
         final String selfDefineName, final String id)
         throws ElementException {
 
-        // Self-defined formats are cached under "name###id", separate from plain ids.
-        String aid = selfDefineName + "###" + id;
-        FormatElement format = (FormatElement)cache.get(aid);
-
-        if (format == null) {
-            try {
-                TagProvider provider =
-                    new OperationSelfDefinedFormatTagProvider();
-                Tag tag = provider.getTag(aid);
-
-                // When there is no self-defined tag, falls back to the ordinary format with the
-                // same id.
-                if (tag != null) {
-                    format = (FormatElement)instance.createElement(tag);
-                    cache.put(aid, format);
-                } else {
-                    format = getFormatElement(id);
-                }
-            } catch (ConfigException e) {
-                throw new ConfigNotFoundException(e);
-            }
-        }
-
-        return format;
+        return currentInstance().getSelfDefinedFormat(selfDefineName, id);
+    }
+
+    /**
+     * Drop the formats built so far for one self-defined name, so that the next request for
+     * each of them builds it again from its definition. Formats of other names and ordinary
+     * formats are kept. Does nothing when the factory is not initialized.
+     * @param selfDefineName The self-defined format name
+     */
+    public static void releaseSelfDefinedFormats(String selfDefineName) {
+        FormatFactory factory = instance;
+        if (factory != null) {
+            synchronized (factory.selfDefinedFormats) {
+                factory.selfDefinedFormats.remove(selfDefineName);
+            }
+        }
     }
 
     /**
@@ -178,4 +174,75 @@
         super.setElementProcessors(elementProcessors);
     }
 
+    /**
+     * Get the shared instance. Fails until FormatInitializer has created it.
+     */
+    private static FormatFactory currentInstance() throws ElementException {
+        FormatFactory factory = instance;
+        if (factory == null) {
+            throw new FactoryInWrongStateException(
+                "FormatFactory not initialized," +
+                " please call InitManager.reset(\"../btt.xml\") first");
+        }
+        return factory;
+    }
+
+    /**
+     * Find or build a self-defined format within this instance.
+     */
+    private FormatElement getSelfDefinedFormat(String selfDefineName, String id)
+        throws ElementException {
+
+        // Fetched before building, so that a release in the meantime detaches the result.
+        Map<String, FormatElement> formats = formatsOf(selfDefineName);
+        FormatElement format = formats.get(id);
+        if (format != null) {
+            return format;
+        }
+
+        try {
+            TagProvider provider = new OperationSelfDefinedFormatTagProvider();
+            Tag tag = provider.getTag(selfDefineName + "###" + id);
+
+            // When there is no self-defined tag, falls back to the ordinary format with the
+            // same id.
+            if (tag == null) {
+                return (FormatElement) getElement(id);
+            }
+            // Built without holding a lock, as building may call back into this factory.
+            return keepFirst(formats, id, (FormatElement) createElement(tag));
+        } catch (ConfigException e) {
+            throw new ConfigNotFoundException(e);
+        }
+    }
+
+    /**
+     * Get the map that holds the formats of one self-defined name, created on first use.
+     */
+    private Map<String, FormatElement> formatsOf(String selfDefineName) {
+        synchronized (selfDefinedFormats) {
+            Map<String, FormatElement> formats = selfDefinedFormats.get(selfDefineName);
+            if (formats == null) {
+                formats = Collections.synchronizedMap(new HashMap<String, FormatElement>());
+                selfDefinedFormats.put(selfDefineName, formats);
+            }
+            return formats;
+        }
+    }
+
+    /**
+     * Store a format unless another thread was faster, and return the one that is stored.
+     */
+    private static FormatElement keepFirst(Map<String, FormatElement> formats, String id,
+        FormatElement format) {
+        synchronized (formats) {
+            FormatElement existing = formats.get(id);
+            if (existing != null) {
+                return existing;
+            }
+            formats.put(id, format);
+            return format;
+        }
+    }
+
 }
